The arrest tests only ever fly one aircraft. The substep context they hand to the engine knows no other body, so nothing checks what happens when a second hook meets the same wire. A carrier deck sees exactly that: one aircraft held while another comes in behind.

Cover it. A wire already held must not be caught by the next aircraft or slow it. A release signalled on an aircraft that holds nothing must leave the wire held. A recovered wire must stop the next aircraft without touching the first. The existing cases stay as they are.

The harness is built around a single flying body. The context answers body and forces for AIRCRAFT and returns an empty Optional for every other id, and step integrates one field, body. As long as that holds, no test can put two hooks near one wire, because the engine has nothing to read for the second one and nowhere to send a force meant for it.

That leaves a real gap in what these tests claim. The header lists a catch braked to a stop, a raised hook that flies past, and a released wire that refuses a second catch until it recovers. All three are about one hook and one wire. The wire is the shared part, and whether a hook that does not own it can take it, free it or be slowed by it is never asked.

There is a quieter weakness in the force sink too. Every force that arrives goes to the same body, so a force sent to the wrong aircraft could only show up as an unknown id and an empty Optional. With two bodies in the air, a misdirected force becomes a change in someone's velocity, which is easy to assert on.

The fix is therefore mostly in the harness. I keep the bodies in a map from BodyId to Body, seeded with AIRCRAFT, and let the context look up whatever id the engine asks for. DECK is never put in the map, so it still resolves to nothing and the deck end is still never moved. For the tests that never launch a second aircraft, the context answers just as it does now: AIRCRAFT gives body, anything else gives empty.

I considered adding a second branch for the new id beside the AIRCRAFT comparison. It would work for two, but the same test would be written in both body and forces, and step would need a second integrate call that must also run only when the follower is flying. A map makes "in flight" one fact held in one place. It does rely on BodyId hashing consistently with the equals the context already uses; it is probably a plain value type, and the ids published are the same instances that serve as keys.

The other obstacle is in Body itself. Its origin is computed from the HOOK constant, so every Body has its origin at (0.5, 65.5, 0.5), whichever hook it is meant to carry. A second hook needs its own block position, since the engine keys devices by dimension and position. Body therefore has to be told which hook block it carries, and the origin follows from that.

For the follower I choose a hook at (0, 65, 100) in its own frame, with a body position of z = -100. Under the present field that body would have origin (0.5, 65.5, 0.5), and with position (-45, 0, -100) its body point (0, 0, 0) would land at (-44.5, 65.5, -99.5), far off the deck. With the origin taken from the hook it is (0.5, 65.5, 100.5), and the same point lands at (-44.5, 65.5, 0.5), on the same track as the first aircraft. The large offset is deliberate: the follower's hook can only meet the wire if it is carried by the follower's own body.

The lookup shows the same contrast. Asked for the body with id "follower", the present context gives Optional.empty() at any time. Afterwards it gives the follower once it has been launched and still gives empty before that. I want launching to be explicit, so the helper publishes the hook, enables its config and puts the body in the map together.

The first new case is the held wire. The first aircraft starts at -30 and the follower at -45, both at 25, so the follower's hook reaches the line 0.6 s after the first. The loop runs until the follower is at 10, which takes about 2.2 s, and checks at every step that the follower's hook has not caught. Afterwards the follower's velocity must still be (25, 0, 0) within 1e-9, the first hook must still be captured, and the wire must still name HOOK. Comparing the whole vector matters, because a stray pull from a wire can be sideways as well as backwards.

The second case is a release that arrives on the wrong hook. The follower is launched at -60 so that it is still well short of the line throughout: about -30 when the first aircraft catches, and about -17.5 half a second later. Signalling release on its hook must change nothing for the pair that is actually engaged, so I check at each of those thirty steps that the first hook is captured, that the wire names HOOK and that the wire is not recovering.

The third case hands the wire over. The first aircraft catches, brakes for half a second and is released; the wire recovers within the WireRecovery.DURATION + 0.1 allowance; only then is the follower launched at -30. Launching afterwards keeps the timing independent of how long recovery lasts. The follower must then be stopped with speed between 0 and 0.05, with payout above 5 and below the wire's maxPayout, and the wire must name the follower's hook.

In that same case I record the first aircraft's velocity after the release step and compare it at the end. It has already crossed the line and is past the wire, so there is no reason for it to feel anything again. This is the assertion that catches a brake still bound to the previous holder, something a single body could not tell apart from correct behaviour.

I leave out two hooks crossing the line in the same step. Which of them should win is probably a matter of the engine's iteration order, and I would have to check that before pinning it. The follower also has the same mass and speed as the first aircraft, so the stopping case asks for nothing beyond an ordinary catch by a different hook.

A few comments go stale and have to follow: the header, which says the context has only one body, the remark that only AIRCRAFT resolves, the description of the origin, and the worked example for bodyToWorldPosition, which now holds only for a body carrying HOOK. I expect these cases to describe how the engine already behaves, but that depends on the engine itself and is only settled by running them. If one fails, the finding belongs in the engine, not in a looser assertion here.

@@ -1,10 +1,12 @@
 /*
  * Drives PhysicsEngine directly, without a server. A hook DeviceState is published on an aircraft
- * body and a wire DeviceState on the deck. Each step hands the engine a substep context whose only
- * body is the test's translating Body, then integrates the force added to it. The tests cover a
- * catch braked to a stop, a raised hook that flies past, and a released wire that refuses a second
- * catch until it recovers to DeviceStatus.IDLE. The engine's published state is static, so setUp
- * and tearDown both clear it.
+ * body and a wire DeviceState on the deck; some tests launch a second aircraft with its own hook.
+ * Each step hands the engine a substep context that exposes the translating Body of every aircraft
+ * in flight, then integrates the force added to each. The tests cover a catch braked to a stop, a
+ * raised hook that flies past, a released wire that refuses a second catch until it recovers to
+ * DeviceStatus.IDLE, and a wire shared by two aircraft: held against the next one, unmoved by the
+ * next one's release, and handed over once recovered. The engine's published state is static, so
+ * setUp and tearDown both clear it.
  */
 package ace.flight.neoforge.arrester.physics;
 
@@ -22,6 +24,8 @@
 import ace.flight.neoforge.arrester.physics.api.PhysicsForceSink;
 import ace.flight.neoforge.arrester.physics.api.PhysicsSubstepContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -51,10 +55,16 @@
      */
     private static final BlockPos HOOK = new BlockPos(0, 65, 0), WIRE_A = new BlockPos(0, 64, -5), WIRE_B = new BlockPos(0, 64, 5);
     /**
-     * Only AIRCRAFT resolves to a body or force sink in the context below, so the deck end is
-     * never moved.
-     */
-    private static final BodyId AIRCRAFT = new BodyId("aircraft", false), DECK = new BodyId("deck", true);
+     * The second aircraft's hook, 100 blocks along z in its own frame. Its body's position takes
+     * that offset back, so it can only meet the wire when carried by the right body.
+     */
+    private static final BlockPos FOLLOWER_HOOK = new BlockPos(0, 65, 100);
+    /**
+     * AIRCRAFT, and FOLLOWER once launched, resolve to a body and force sink in the context below.
+     * DECK never does, so the deck end is never moved.
+     */
+    private static final BodyId AIRCRAFT = new BodyId("aircraft", false), FOLLOWER = new BodyId("follower", false),
+            DECK = new BodyId("deck", true);
 
     /**
      * The hook and wire states are built with opposite constructor flags; setUp enables both
@@ -65,7 +75,17 @@
      * Starts 30 blocks west of the wire's line at 25 along +x, so without a catch the hook reaches
      * the line after 1.2 s, 72 steps.
      */
-    private final Body body = new Body(1000, new Vector3d(-30, 0, 0), new Vector3d(25, 0, 0));
+    private final Body body = new Body(HOOK, 1000, new Vector3d(-30, 0, 0), new Vector3d(25, 0, 0));
+    /**
+     * The second aircraft, on the same track and at the same speed as the first. It takes no part
+     * in a test until launchFollower places it.
+     */
+    private final DeviceState followerHook = new DeviceState(true);
+    private final Body follower = new Body(FOLLOWER_HOOK, 1000, new Vector3d(-30, 0, -100), new Vector3d(25, 0, 0));
+    /**
+     * Every aircraft in flight: what the context exposes and what step() integrates.
+     */
+    private final Map<BodyId, Body> bodies = new HashMap<>(Map.of(AIRCRAFT, body));
 
     @BeforeEach
     void setUp() {
@@ -166,13 +186,89 @@
         assertTrue(hook.status.captured());
     }
 
-    /**
-     * Order matters: the engine adds its forces to body.force, and integrate then applies and
-     * clears them.
+    @Test
+    void heldWireIsNotCaughtByTheNextAircraft() {
+        // 15 blocks behind the first aircraft, so its hook reaches the line 0.6 s after the catch.
+        launchFollower(-45);
+        // From -45 to 10 takes about 2.2 s at 25; the bound stops the loop if it is slowed.
+        for (int i = 0; i < 60 * 3 && follower.position.x < 10; i++) {
+            step();
+            assertFalse(followerHook.status.captured());
+        }
+        assertTrue(follower.position.x >= 10, "the follower never passed the wire");
+        // The whole vector, since a stray pull could be sideways as well as backwards.
+        assertEquals(0, follower.velocity.distance(25, 0, 0), 1e-9);
+        // The first aircraft still has the wire and is being braked by it.
+        assertTrue(hook.status.captured());
+        assertEquals(HOOK, wire.status.hookPosition());
+        assertTrue(body.velocity.x < 25);
+    }
+
+    @Test
+    void releaseOnAnAircraftHoldingNothingLeavesTheWireHeld() {
+        // Far enough back to be still short of the wire when the test ends.
+        launchFollower(-60);
+        for (int i = 0; i < 120 && !hook.status.captured(); i++) step();
+        assertTrue(hook.status.captured());
+        followerHook.acceptBusRelease(true);
+        for (int i = 0; i < 30; i++) {
+            step();
+            assertTrue(hook.status.captured());
+            assertEquals(HOOK, wire.status.hookPosition());
+            assertFalse(wire.status.recovering());
+        }
+        assertTrue(body.velocity.x < 25);
+        assertEquals(0, follower.velocity.distance(25, 0, 0), 1e-9);
+    }
+
+    @Test
+    void recoveredWireStopsTheNextAircraftAndLeavesTheFirstAlone() {
+        for (int i = 0; i < 120 && !hook.status.captured(); i++) step();
+        assertTrue(hook.status.captured());
+        for (int i = 0; i < 30; i++) step();
+        hook.acceptBusRelease(true);
+        step();
+        assertTrue(wire.status.recovering());
+        // Free from here on, the first aircraft must keep exactly this velocity.
+        Vector3d released = new Vector3d(body.velocity);
+        for (double time = 0; wire.status.recovering(); time += DT) {
+            assertTrue(time < WireRecovery.DURATION + 0.1);
+            step();
+        }
+        // Launched only now, so the approach does not depend on how long recovery takes.
+        launchFollower(-30);
+        for (int i = 0; i < 60 * 20 && follower.velocity.x > 0.05; i++) {
+            step();
+            assertFalse(hook.status.captured());
+            assertFalse(followerHook.status.exhausted());
+        }
+        assertTrue(followerHook.status.captured());
+        assertEquals(FOLLOWER_HOOK, wire.status.hookPosition());
+        assertTrue(follower.velocity.x <= 0.05 && follower.velocity.x >= 0, "speed left " + follower.velocity.x);
+        double payout = followerHook.status.payout();
+        assertTrue(payout > 5 && payout < wire.config.get().maxPayout(), "payout " + payout);
+        // A brake still bound to the previous holder would show up here.
+        assertEquals(0, body.velocity.distance(released), 1e-9);
+    }
+
+    /**
+     * Order matters: the engine adds its forces to the force of each body, and integrate then
+     * applies and clears them.
      */
     private void step() {
         PhysicsEngine.step(context);
-        body.integrate(DT);
+        bodies.values().forEach(flying -> flying.integrate(DT));
+    }
+
+    /**
+     * Puts the second aircraft in flight with its body at the given x, its hook enabled and
+     * published the way setUp publishes the first.
+     */
+    private void launchFollower(double x) {
+        follower.position.x = x;
+        followerHook.config.updateAndGet(c -> c.enabled(true));
+        PhysicsEngine.publish(key(FOLLOWER_HOOK), followerHook, FOLLOWER, Direction.UP, Direction.EAST, null);
+        bodies.put(FOLLOWER, follower);
     }
 
     /**
@@ -184,17 +280,18 @@
     }
 
     /**
-     * Only AIRCRAFT is exposed, so the engine can read and push the aircraft alone. The force sink
-     * ignores the application point and adds every force at the centre, which suits a body that
-     * cannot rotate.
+     * Only the aircraft in flight are exposed, so the engine can read and push nothing else, and
+     * each force lands on the body it was meant for. The force sink ignores the application point
+     * and adds every force at the centre, which suits a body that cannot rotate.
      */
     private final PhysicsSubstepContext context = new PhysicsSubstepContext() {
         @Override public double timeStep() { return DT; }
         @Override public boolean canApplyForces() { return true; }
         @Override public ResourceKey<Level> dimension() { return Level.OVERWORLD; }
-        @Override public Optional<PhysicsBodyView> body(BodyId id) { return id.equals(AIRCRAFT) ? Optional.of(body) : Optional.empty(); }
+        @Override public Optional<PhysicsBodyView> body(BodyId id) { return Optional.ofNullable(bodies.get(id)); }
         @Override public Optional<PhysicsForceSink> forces(BodyId id) {
-            return id.equals(AIRCRAFT) ? Optional.of((force, local) -> body.force.add(force)) : Optional.empty();
+            Body target = bodies.get(id);
+            return target != null ? Optional.of((force, local) -> target.force.add(force)) : Optional.empty();
         }
     };
 
@@ -206,16 +303,17 @@
         final double mass;
         final Vector3d position, velocity, force = new Vector3d();
         /**
-         * The hook block centre, (0.5, 65.5, 0.5); body-space points are offset by it and by
-         * position.
-         */
-        final Vector3d origin = new Vector3d(HOOK.getX() + .5, HOOK.getY() + .5, HOOK.getZ() + .5);
+         * The centre of the hook block this body carries, (0.5, 65.5, 0.5) for HOOK; body-space
+         * points are offset by it and by position.
+         */
+        final Vector3d origin;
 
         /**
          * Keeps the given vectors rather than copying them, so integrate updates them in place.
          * The tests read and set body.position and body.velocity through these same references.
          */
-        Body(double mass, Vector3d position, Vector3d velocity) {
+        Body(BlockPos hook, double mass, Vector3d position, Vector3d velocity) {
+            this.origin = new Vector3d(hook.getX() + .5, hook.getY() + .5, hook.getZ() + .5);
             this.mass = mass;
             this.position = position;
             this.velocity = velocity;
@@ -243,7 +341,8 @@
         @Override public Vector3d modelToWorldPosition(Vector3dc p) { return new Vector3d(p).add(position); }
         @Override public Vector3d worldToModelPosition(Vector3dc p) { return new Vector3d(p).sub(position); }
         /**
-         * With position (-30, 0, 0), the body point (0, 0, 0) maps to world (-29.5, 65.5, 0.5).
+         * For a body carrying HOOK at position (-30, 0, 0), the body point (0, 0, 0) maps to world
+         * (-29.5, 65.5, 0.5).
          */
         @Override public Vector3d bodyToWorldPosition(Vector3dc p) { return new Vector3d(p).add(origin).add(position); }
         @Override public Vector3d worldToBodyPosition(Vector3dc p) { return new Vector3d(p).sub(origin).sub(position); }
